In MergeUtil.dump, the line layout of index, type and id is written out separately for every kind of list item, and the three pager kinds also repeat the same pair of brackets for guessed type and raw value. The new-status listing carries yet another copy with the type missing. Anyone who adjusts the layout or adds an item kind has to keep all these copies in step by hand. Each part of the layout should be defined once. The logged text must stay exactly as it is today, including spacing, and must still be built only inside the logger's lambda.

The loop over statusList branches on the item class, and each of its five branches makes its own logger.dd call. Every one of those calls starts its string with the same "$i: ${data.type} (${data.id}) " prefix. What really differs between the branches is only what comes after that prefix: a heading in brackets for TwStatusListData, two bracketed values for the pager kinds, and nothing for any other type.

The three pager branches repeat each other further. TwPagerListData, TwModernPagerListData and TwSearchNextQueryListData all print guessPagerType in one pair of brackets and the raw object in a second pair, and only the property changes: paging, pager or query. The result is that the when mixes two decisions, which details an item has and how a line looks. A small layout change therefore means five matching modifications here, plus a sixth in the listing of new statuses.

I want the when to answer only the first question. It becomes an expression that yields the detail text, and a single logger.dd call per item passes that text to itemLine, which owns the layout. The pager pair gets its own small function, pagerDetail, which receives the guessed type and the raw value. I pass guessPagerType in from each branch instead of computing it inside pagerDetail, because the three raw objects probably have different static types and guessPagerType is probably resolved separately for each. The parameters are Any?, since they are only ever interpolated into a string.

The simplest alternative would be to compute the detail before calling logger.dd. I reject it because today all string building, including headingText() and guessPagerType, happens inside the lambda. The logger probably skips that lambda when debug output is off, and moving the work out would then make every merge pay for text that nobody reads. So the whole when sits inside the lambda, where the smart casts on data still hold because it is a lambda parameter and never reassigned.

Spacing needs the most care. The else branch currently ends its string with a space after the closing parenthesis. With an empty detail, itemLine produces that same trailing space, so an item at index 4 whose type prints as GAP and whose id is 42 gives "4: GAP (42) " both now and afterwards. A pager item at index 2 with type PAGER, id 7, guessed type OLDER and a raw value printing as p gives "2: PAGER (7) [OLDER] [p]" in both versions.

The new-status listing looks different at first, because it prints two spaces after the colon and no type. That is exactly what the shared layout gives when the type is an empty string: a status at index 0 with id 99 and heading hello is "0:  (99) [hello]" today, and itemLine(0, "", 99, "[hello]") returns the same text. Using it there is worthwhile, since otherwise the layout would still live in two places. The file comment should mention the empty type, so that the double space reads as intended.

A TwStatusListData without a status keeps its present behaviour too. The safe call on headingText() yields null, the template prints "[null]", and the comment explaining this stays next to the branch. One subtle difference is that the detail is now evaluated before type and id are interpolated. That would matter only if reading those properties had side effects, which is probably not the case for list data, but it deserves a quick check.

Both functions can be private, because nothing outside dump needs them, and the signature of dump does not change. A test should capture the strings handed to the logger and compare them exactly, without trimming. It should cover one item of each pager kind, a status item with and without a status, an item of some other type to pin the trailing space, and a non-empty newList to pin the double space.

@@ -3,7 +3,7 @@
  * statuses, the dump is marked as the state before a merge and also lists those statuses. A null
  * batch marks the state after a merge. Each item is logged with its index, type and id, plus
  * heading text for statuses, or the guessed pager type and raw pager value for the three pager
- * kinds.
+ * kinds. The new statuses use the same line layout, with the type left empty.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -20,6 +20,13 @@
 
 object MergeUtil {
 
+    // Layout shared by all item lines. An empty detail leaves a trailing space.
+    private fun itemLine(index: Int, type: Any?, id: Any?, detail: String): String =
+        "$index: $type ($id) $detail"
+
+    private fun pagerDetail(guessedType: Any?, rawPager: Any?): String =
+        "[$guessedType] [$rawPager]"
+
     fun dump(statusList: LinkedList<ListData>, newList: List<Status>?, logger: MyLogger) {
         // 情報出力
         if (newList != null) {
@@ -32,27 +39,18 @@
         }
         // Items of any other type are logged with index, type and id only.
         statusList.forEachIndexed { i, data ->
-            when (data) {
-                is TwStatusListData -> {
-                    val status = data.status
+            logger.dd {
+                val detail = when (data) {
                     // A status item without a status logs its heading as "null", because of the
                     // safe call.
-                    logger.dd {
-                        "$i: ${data.type} (${data.id}) [${status?.headingText()}]"
-                    }
+                    is TwStatusListData -> "[${data.status?.headingText()}]"
+                    is TwPagerListData -> pagerDetail(data.paging.guessPagerType, data.paging)
+                    is TwModernPagerListData -> pagerDetail(data.pager.guessPagerType, data.pager)
+                    is TwSearchNextQueryListData ->
+                        pagerDetail(data.query.guessPagerType, data.query)
+                    else -> ""
                 }
-                is TwPagerListData -> logger.dd {
-                    "$i: ${data.type} (${data.id}) [${data.paging.guessPagerType}] [${data.paging}]"
-                }
-                is TwModernPagerListData -> logger.dd {
-                    "$i: ${data.type} (${data.id}) [${data.pager.guessPagerType}] [${data.pager}]"
-                }
-                is TwSearchNextQueryListData -> {
-                    logger.dd {
-                        "$i: ${data.type} (${data.id}) [${data.query.guessPagerType}] [${data.query}]"
-                    }
-                }
-                else -> logger.dd { "$i: ${data.type} (${data.id}) " }
+                itemLine(i, data.type, data.id, detail)
             }
         }
         // New statuses are listed only in the "before" dump, since newList is null in the "after"
@@ -60,7 +58,7 @@
         newList?.run {
             logger.dd { "----- NEW DATA -----" }
             forEachIndexed { i, status ->
-                logger.dd { "$i:  (${status.id}) [${status.headingText()}]" }
+                logger.dd { itemLine(i, "", status.id, "[${status.headingText()}]") }
             }
         }
     }
